The hidden debug page behind the mark row on the account security screen opens after seven taps, however far apart those taps are. A user who taps the mark now and then, perhaps to read or select it, slowly moves toward the debug page without knowing it. On a debug build, the count toast can also stay on screen after the user has left. The seven taps should only count when they come in quick succession. A pause should start the count over, and no stale count should stay visible once the screen is hidden or the page opens.

Today every tap on layout_jiayin_mark calls jumpToDebugPage, which increments current_click_time. Once the count reaches total_click_time, which is 7, it resets the count to 0 and starts DebugLogActivity. The only other reset is in onStart, so the count survives any length of pause while the screen stays visible. The field comment says this: the count is reset in onStart and each time the debug page opens; the comment in onStart covers only the first of these.

That makes the gesture a counter of lifetime taps per visit rather than a deliberate burst. The mark row is a plain row showing the account mark, and people do touch such rows. Seven idle taps spread over a minute open the debug log as surely as seven rapid ones. For a hidden entry point that is meant to be found on purpose, the missing part is a time limit between taps.

The example comment in jumpToDebugPage spells out the present behaviour. Taps 1 to 6 stay below 7 and, only when LoggerUtils.DEBUG is set, show the count in a toast. Tap 7 resets and opens the page. Take taps at 0 s, 10 s, 20 s, 30 s, 40 s, 50 s and 60 s on a screen that stays visible. Today they produce counts 1 through 6 and then the debug page on the seventh. Under the new lines each gap is longer than the allowed interval, so every tap sees a stale previous tap and starts over. The count is 1 each time and the page never opens.

I want a maximum gap between consecutive taps. I will keep it as a field next to total_click_time, in the same snake_case style the file uses for its other fields: a private final long max_click_interval of 1500 milliseconds. Alongside it goes a long last_click_time recording when the previous counted tap happened. On each tap I read SystemClock.elapsedRealtime(). If the difference from last_click_time is greater than max_click_interval, current_click_time goes back to 0. Then last_click_time takes the new reading and the count increments as before. The comparison is strictly greater, so a gap of exactly 1500 ms still counts as continuous. Only a longer pause restarts the count.

The second example is seven taps 300 ms apart. The first tap sees last_click_time at 0, so the difference is the whole uptime of the device. That is far above 1500, so the count is reset, but it was already 0, so this changes nothing. Each following tap is within the window, the counts run 1 to 6 with the same toasts as today, and the seventh tap opens DebugLogActivity. Fast tapping behaves exactly as it does now, which is the point: the gesture stays the same for those who know it.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump would give a negative gap and keep a stale count alive, and a forward jump would break a genuine burst. elapsedRealtime is monotonic and counts from boot, which is all a gap measurement needs. It also means the sentinel value 0 for "no previous tap" works naturally. The only case where it would not is a tap within the first 1.5 seconds after boot, and then the count is 0 anyway, so no special branch is needed. The new import is android.os.SystemClock, next to the existing android.os.Bundle.

I considered resetting the count on a delayed callback, for example posting a runnable that clears it after 1.5 seconds of silence. That needs a Handler, has to remove and re-post on every tap, and must be cancelled when the activity goes away. Comparing timestamps at tap time gives the same result with no scheduling and nothing to clean up, and the state stays in the two fields the method already reads.

Both reset points must clear the new field too. In onStart I set last_click_time to 0 next to current_click_time. When tap 7 opens the page, I clear it in the else branch. Clearing it is not strictly required, since the count is already 0. But keeping the pair consistent means a reader never finds a fresh timestamp paired with a zero count, and the rule "the count is 0 and no tap is pending" holds at every reset. The onStart comment also needs mending: it currently says only that leaving and returning starts over, and it should also mention the new rule about pauses.

The toast is the other loose end. It is built once with LENGTH_LONG and only has its text replaced. When tap 7 starts DebugLogActivity, the last shown number, 6, can still hang over the new screen. The same happens if the user taps a few times and then leaves. When they come back, onStart has reset the count, but the old number may still be showing. I will cancel the toast in the branch that opens the debug page and in a new onStop override. Both guard on toast being non-null, because on non-debug builds the toast is never created. Calling show() after cancel() on the same Toast instance works for the later taps, so the single-toast reuse described in its field comment stays as it is.

I keep every part of jumpToDebugPage that is not about timing unchanged. The LoggerUtils.DEBUG check still decides whether a toast appears at all. The toast is still built with GarviRaApplication.application. The Intent still targets DebugLogActivity with this as context, and total_click_time stays at 7. The click listener in init still just calls jumpToDebugPage, so nothing there needs to move. The change-email and change-password rows, the text refresh in onStart and the open-account progress check are untouched. MySettingsActivity opens this screen by class and relies on nothing else here, so no caller is affected.

The comments need adjusting to the new behaviour. The class header says seven taps open DebugLogActivity and should say seven taps in quick succession. The current_click_time field comment should mention the pause rule, and the new fields get comments in the same Javadoc form as their neighbours. The worked example inside jumpToDebugPage should add that a gap over max_click_interval makes the next tap count as 1 again.

A test, most likely Robolectric, where SystemClock can be advanced by hand, should pin down three cases. Seven taps with 1500 ms between them start DebugLogActivity. Six quick taps, then a 1501 ms pause, then one tap leave the count at 1 and start nothing. After the page has opened, the next tap counts as 1. On a debug build it should also check that the toast is cancelled when onStop runs.

@@ -3,12 +3,14 @@
  * the change-email and change-password screens. onStart refreshes the three text fields, so the
  * values are current each time the screen becomes visible again. This depends on init having found
  * those TextViews before onStart runs. The change-email row shows only at open-account progress 1.
- * Seven taps on the mark row open DebugLogActivity.
+ * Seven taps on the mark row in quick succession open DebugLogActivity; a pause longer than
+ * max_click_interval between two taps starts the count again.
  */
 package com.selmenex.garvira.view.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +39,21 @@
     private LinearLayout layout_change_password;
 
     /**
-     * Counts taps on the mark row toward total_click_time. It is reset in onStart and again each
-     * time the debug page opens.
+     * Counts taps on the mark row toward total_click_time. It is reset in onStart, each time the
+     * debug page opens, and whenever a tap comes more than max_click_interval after the previous one.
      */
     private int current_click_time = 0;
     private final int total_click_time = 7;
+    /**
+     * Longest gap, in milliseconds, allowed between two taps on the mark row. A tap that comes
+     * later than this after the previous one starts the count again at 1.
+     */
+    private final long max_click_interval = 1500;
+    /**
+     * SystemClock.elapsedRealtime of the previous counted tap on the mark row, or 0 when the count
+     * has just been reset.
+     */
+    private long last_click_time = 0;
     /**
      * One Toast is reused, so rapid taps replace the shown number instead of queueing a new toast
      * per tap.
@@ -59,12 +71,24 @@
     protected void onStart() {
         super.onStart();
         // Resetting here means the seven taps must all land while the screen stays visible;
-        // leaving and returning starts the count again from zero.
+        // leaving and returning starts the count again from zero. Within one visit, a pause longer
+        // than max_click_interval also starts it again, see jumpToDebugPage.
         current_click_time = 0;
+        last_click_time = 0;
 
         layout_account_security_mark.setText(PassportManager.getInstance().getMark());
         layout_account_security_mobile.setText(PassportManager.getInstance().getPhone());
         layout_account_security_email.setText(PassportManager.getInstance().getEmail());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A count toast left on screen would show a number that no longer applies once onStart
+        // resets the count, so it is taken down when the screen leaves view.
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     @Override
@@ -120,7 +144,13 @@
     private void jumpToDebugPage() {
         // Example: taps 1 to 6 stay below 7 and, only when LoggerUtils.DEBUG is set, show the
         // count 1 to 6 in a toast. In other builds they show nothing. Tap 7 reaches
-        // total_click_time, resets the count to 0 and opens the debug page.
+        // total_click_time, resets the count to 0 and opens the debug page. If more than
+        // max_click_interval passes between two taps, the later tap counts as 1 again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_click_time > max_click_interval) {
+            current_click_time = 0;
+        }
+        last_click_time = now;
         current_click_time ++;
         if (current_click_time < total_click_time) {
             if (LoggerUtils.DEBUG) {
@@ -134,6 +164,11 @@
             }
         } else {
             current_click_time = 0;
+            last_click_time = 0;
+            // The last count shown would otherwise linger over the debug page.
+            if (toast != null) {
+                toast.cancel();
+            }
             //达到第7次点击，显示debug界面
             Intent intent = new Intent(this, DebugLogActivity.class);
             startActivity(intent);
